Auto-start after boot has to be dependable, and today it is not. The ten-second wait before MainActivity opens is tied to the wall clock, so a date correction just after start-up can make the launch come far too early or too late. On Android 12 and later, a device that denies the app exact alarms gets no launch at all, because scheduling fails with an exception. The wait should ignore clock changes, and without exact alarms the app should still open, even if somewhat late.

When auto-start is enabled, the receiver builds a pending intent for MainActivity and hands it to setExactAndAllowWhileIdle, with type RTC_WAKEUP and a trigger of System.currentTimeMillis() + 10000. Two assumptions sit in that single call: that the wall clock runs steadily for the next ten seconds, and that the system always lets this app set an exact alarm. Neither is safe right after boot.

The clock is the subtler one. Start-up is when a device is most likely to have its time corrected from the network, especially one that loses its clock when unplugged. Suppose the broadcast arrives when the clock reads 12:00:00, so the trigger is 12:00:10. If three seconds later the time is set back five minutes, from 12:00:03 to 11:55:03, the alarm still waits for 12:00:10 and fires about five minutes and ten seconds after the broadcast. If the clock jumps forward by a day instead, the trigger is already past and the launch comes at once, losing the settling time the delay seems meant to give.

What is wanted here is a duration, not a time of day, so the fitting base is time since boot. With ELAPSED_REALTIME_WAKEUP and SystemClock.elapsedRealtime(), a broadcast handled at 40000 ms since boot yields a trigger of 50000, and neither correction above moves it. That clock also keeps counting while the device sleeps, and the alarm type still wakes the device. SystemClock.uptimeMillis() would be the wrong choice, since it stops in deep sleep and is not the base this alarm type expects.

The second assumption breaks from Android 12 on. An app that targets that version and lacks exact alarm access gets a SecurityException from setExactAndAllowWhileIdle, and nothing around the call catches it, so the receiver would crash and MainActivity never open. I ask canScheduleExactAlarms() first and, on a refusal, use setAndAllowWhileIdle with the same trigger and pending intent. The method only exists from API level 31, so the SDK_INT check has to come first in the condition and short-circuit on older releases. Whether the manifest already declares the permission still has to be checked, but access can be refused even when it does.

I considered wrapping the exact call in a catch for SecurityException. That would work, but it treats an ordinary, queryable state as a failure and could hide an unrelated security error from the same call. Using the inexact alarm everywhere would be simpler still, but it would give up punctuality on devices that do allow exact alarms, which is a step backwards for them. Asking first keeps the exact path wherever it is available.

The scheduling now has two branches, so I move it into a private scheduleLaunch that fetches the AlarmManager itself, leaving onReceive to decide and prepare the intent. The present log text promises a launch in 10 seconds, which holds only for the exact branch; the inexact one gets its own message saying the launch may come later. The header comment speaks of an exact alarm without qualification, so it needs amending too. The compile SDK must be at least 31 for the new names to resolve, which it probably is but should be confirmed.

A test should pin down three cases with the flag on. Below API 31, and on 31 with access granted, one exact alarm is set of type ELAPSED_REALTIME_WAKEUP, 10000 ms after the current elapsed time. On 31 with access denied, onReceive returns normally and one inexact alarm carries the same type and trigger. With the flag off, no alarm is set at all, as now. Moving the wall clock between broadcast and trigger should change none of this.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the boot-completed broadcast and, only when the stored auto-start flag is true,
- * schedules an exact wake-up alarm that opens MainActivity ten seconds later; otherwise it just
- * logs. The flag comes from the same preferences store and key that BootStartupService reads.
+ * schedules a wake-up alarm that opens MainActivity ten seconds later; otherwise it just logs.
+ * The delay is measured on the time-since-boot clock. The alarm is exact where the system allows
+ * that, and inexact (so possibly later) where it does not. The flag comes from the same
+ * preferences store and key that BootStartupService reads.
  */
 package com.example.vistaplayer
 
@@ -10,6 +12,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 
 class BootReceiver : BroadcastReceiver() {
@@ -26,7 +30,6 @@
 
                 if (autoStartEnabled) {
                     // Programar alarma para lanzar MainActivity
-                    val alarmManager = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                     val startActivityIntent = Intent(ctx, MainActivity::class.java).apply {
                         // NEW_TASK is required because the launch comes from outside an activity;
                         // CLEAR_TOP brings an existing MainActivity forward instead of stacking
@@ -43,18 +46,37 @@
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
 
-                    // Programar la alarma para lanzar la activity en 10 segundos (10,000 ms)
-                    alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis() + 10000,
-                        pendingIntent
-                    )
-
-                    Log.d("BOOT", "BootReceiver: Alarm set to launch MainActivity in 10 seconds")
+                    scheduleLaunch(ctx, pendingIntent)
                 } else {
                     Log.d("BOOT", "BootReceiver: Auto-start is disabled, skipping launch.")
                 }
             }
         }
     }
+
+    // Programar la alarma para lanzar la activity en 10 segundos (10,000 ms)
+    private fun scheduleLaunch(ctx: Context, pendingIntent: PendingIntent) {
+        val alarmManager = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Time since boot does not jump when the date is corrected, as the wall clock does.
+        val triggerAt = SystemClock.elapsedRealtime() + 10000
+        // From Android 12 on the system may deny exact alarms, and setting one then throws.
+        val exactAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            alarmManager.canScheduleExactAlarms()
+
+        if (exactAllowed) {
+            alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                triggerAt,
+                pendingIntent
+            )
+            Log.d("BOOT", "BootReceiver: Alarm set to launch MainActivity in 10 seconds")
+        } else {
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                triggerAt,
+                pendingIntent
+            )
+            Log.d("BOOT", "BootReceiver: Exact alarms denied, MainActivity may launch later than 10 seconds")
+        }
+    }
 }
